The measuring code in the auto-sizing pager is harder to follow than it needs to be. `onMeasure` measures the current page, adds padding and then clamps to an AT_MOST limit by hand, which is logic the platform already provides. `currentChild` mixes the search for the current page with the arithmetic that decides where a page sits. I want each concern expressed once and in plain terms, so the next change to sizing or page lookup touches one spot. The pager must measure and pick pages exactly as it does today.

Today `onMeasure` runs the normal pager measure first and returns early when the height spec is EXACTLY. It then finds the current page child. After that it does three jobs inline. It computes the inner width from the measured width minus the horizontal padding, measures the child at that exact width with an UNSPECIFIED height, and adds the vertical padding. Finally it reads the spec mode a second time and, for AT_MOST, clamps the height with `Math.min` against the spec size. The second mode check plus the manual clamp is exactly what `View.resolveSize(size, spec)` does. That method keeps the size for UNSPECIFIED, takes the smaller of size and spec size for AT_MOST, and takes the spec size for EXACTLY. The EXACTLY case has already returned, so using it here changes nothing.

I want to pull the "how tall would this page like to be" part into its own private method, `wrappedHeight(View child)`. It returns the child's unconstrained height plus the top and bottom padding. `onMeasure` then reduces to finding the child, resolving `wrappedHeight(child)` against `heightMeasureSpec`, and remeasuring with that height as EXACTLY. The method still measures the child as a side effect, just as the inline code did, and the final `super.onMeasure` call is untouched.

Some examples with values. Take a vertical padding of 10 and 10 and an AT_MOST spec of 300. A child that measures 250 gives 270 today, because `Math.min(270, 300)` is 270. Under `resolveSize(270, spec)` it is also 270. A child of 400 gives 420, clamped to 300 both ways. With an UNSPECIFIED spec the 420 passes through unchanged in both versions, since the old `if` does not fire and `resolveSize` keeps the size. `resolveSize` strips the too-small state bit, so the result is a plain size, just like the `Math.min` result.

`currentChild` has the same kind of tangle. Inside the loop it skips decor children, then computes `step = child.getWidth() + getPageMargin()` and compares `child.getLeft() - getPaddingLeft()` with `getCurrentItem() * step`. It also remembers the first non-decor child as a fallback. The placement rule is the subtle part, and it is explained only in a parenthesis in the method's javadoc. I want to move it into a private `isAtPosition(View child, int position)` that owns both the arithmetic and its explanation. The loop then reads as: skip decor, return the child at the current position, otherwise remember the first page. I also want to read `getCurrentItem()` once before the loop. Nothing in the loop changes the current item, so hoisting it is safe.

For placement, take pages 500 wide, a margin of 20, no left padding and current item 2. The step is 520, so the child at left 1040 matches both before and after the change. A child at 520 does not match, and the fallback to the first page child still applies when no child matches. The `step > 0` guard stays in the helper. A width of zero with a margin of zero therefore never matches, which is what keeps the pre-layout case falling through to `first`, as today.

Another approach would be to compute `step` once outside the loop from the first page's width. I am not doing that. Pages can in principle differ in width, and the current check uses each child's own width, so hoisting it could change which child is picked. Inlining `resolveSize` is also better than keeping a local `heightMode`. A local would only remove the repeated `getMode` call, while `resolveSize` removes the branch altogether and states the intent.

The comments need care. The javadoc on `currentChild` currently explains the placement rule. That explanation moves to `isAtPosition`, so I trim `currentChild`'s javadoc to what the method still does: pick the child at the current item's place, or the first page child before the first layout. The new helpers get short javadocs in the same style as the rest of the file. `AutoSizeViewPager` keeps its public constructors and its class name. The binding and the custom view that cast to it depend only on those, so they are unaffected. No new imports are needed, because `resolveSize` is inherited from `View`.

A test should pin down the three height modes against a fixed-size child. EXACTLY should keep the spec size, AT_MOST should clamp, and UNSPECIFIED should take the child height plus padding. A second test should lay out the pager with a page margin, switch pages, and check that the measured height follows the newly selected page rather than a neighbour.

@@ -37,30 +37,34 @@
         if (child == null) {
             return;
         }
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
+        int height = resolveSize(wrappedHeight(child), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * The page child that the last layout put at the current item's place (a page sits at its
-     * position times its width plus the margin). Before the first layout the first page child is
-     * used, which the pager adds for the current item first.
+     * The height the pager needs to show all of the given page child at the pager's inner width,
+     * padding included. The child is measured with no height limit.
+     */
+    private int wrappedHeight(View child) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The page child that the last layout put at the current item's place. Before the first layout
+     * the first page child is used, which the pager adds for the current item first.
      */
     private View currentChild() {
+        int current = getCurrentItem();
         View first = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            int step = child.getWidth() + getPageMargin();
-            if (step > 0 && child.getLeft() - getPaddingLeft() == getCurrentItem() * step) {
+            if (isAtPosition(child, current)) {
                 return child;
             }
             if (first == null) {
@@ -69,4 +73,14 @@
         }
         return first;
     }
+
+    /**
+     * Whether the last layout put the given page child at the given position's place: a page sits
+     * at its position times its width plus the margin, counted from the left padding. A step of
+     * zero or less matches no place.
+     */
+    private boolean isAtPosition(View child, int position) {
+        int step = child.getWidth() + getPageMargin();
+        return step > 0 && child.getLeft() - getPaddingLeft() == position * step;
+    }
 }
